The cart goods list remembers which row has its swipe menu open by its place in the list. When a row is removed or inserted, that place can belong to a different row. Closing the other open menus can then shut the menu the shopper is actually using and spare an unrelated row. Rebinding a closed row that has moved into the remembered place also loses track of the open one. The open row should stay recognised wherever it moves, and be forgotten once it leaves the list. The public isMenuOpenedPosition must stay available to the code around the adapter.

The adapter keeps one notion of "the open row", and it is a bare number, isMenuOpenedPosition. That number is taken from getData().indexOf(model) when a menu finishes opening and when a row flagged as open is bound. From then on it is treated as though it identified a row. It only identifies a slot, and slots change owner whenever a cart line is deleted or inserted above. The per-row flag, isMenuOpened, has no such problem because it lives on the Goods object and travels with it.

The first place this hurts is the loop in updateGoodsMenuStatus, which skips a row when its index equals isMenuOpenedPosition and otherwise flips every row whose flag equals isOpen. CartAdapter holds several of these adapters and calls updateGoodsMenuStatus(true, isClose) on each, so with isClose false the request amounts to "close the open menus except the current one". If the number is out of date, the exception is granted to the wrong row.

Take four goods A, B, C, D with C open, so the tracked index is 2. A is removed, C moves to 1 and D to 2, and updateGoodsMenuStatus(true, false) arrives before C is bound again. At index 1 the present check sees 2 != 1 and an open flag equal to true, so C is flipped to closed and queued for a rebind. D, at index 2, is the row that gets skipped. The shopper loses the one menu that was meant to survive.

The second place is the bind itself. A closed row resets the index to -1 if the index happens to equal its own position. In the same example, binding D at position 2 gives 2 == 2 and wipes the tracking although C is still open, so the next closing call no longer has anything to exempt. endMenuClosed makes the same comparison and can go wrong in the same way. A later bind of C does repair the number, but an open row that has scrolled away is probably not bound again soon, so I do not want to depend on that.

The remedy is to remember the Goods object beside its index. A private openedGoods field holds it, markMenuOpened stores the object and its current position together, and markMenuClosed clears both only when the row that closes is that very object. In the loop the exemption becomes goods != openedGoods. With the example values, C is openedGoods and is skipped at index 1, while D is no longer protected and, being closed, is left alone because its flag does not equal true. Binding D calls markMenuClosed(D), which finds a different object and touches nothing.

I considered correcting the number whenever the data changes, either through an adapter data observer or by adjusting it on each insert and remove. That needs arithmetic for every kind of change and relies on every mutation being announced. Looking the object up at the moment it is needed is simpler and cannot drift. The cost is one linear pass over a list that updateGoodsMenuStatus already walks.

isMenuOpenedPosition is public, so it stays, with the same meaning and the same -1 for "none". syncOpenedPosition refreshes it from openedGoods at the start of updateGoodsMenuStatus. I let -1 remain authoritative: if something has reset only the number, the sync drops the remembered object as well, so a plain reset still means that no row is exempt. Between a data change and the next bind or update an outside reader can still see an old number, as it can today. Whether any outside code writes a value other than -1 there still has to be checked; such a write would no longer choose the exempt row.

Removal of the open row itself is the other important case, since deleting from the swipe menu is probably how most lines disappear. If C is deleted while tracked at 2, the present check goes on protecting whichever row slides into slot 2. Under the new lines positionOf finds no C, returns -1, and openedGoods becomes null, so no stranger inherits the exemption. A reload that supplies fresh objects ends the same way until an open row is bound or opened.

positionOf compares with == rather than using indexOf. I have not confirmed whether Goods overrides equals; if it does, two lines that count as equal would both resolve to the first one's index, and closing one could clear the tracking of the other. Identity avoids the question, because the object handed to convert is the one held in the list.

A test should pin the shifted case: C open and tracked, A removed, then updateGoodsMenuStatus(true, false) leaves C's flag true and isMenuOpenedPosition at 1. A second should remove C and expect -1. A third should bind a closed row sitting at the old index and expect the open row to remain tracked. The undisturbed case, rows 0 and 2 open with row 2 tracked, should still flip only row 0.

@@ -42,8 +42,13 @@
     /**
      * Index in getData() of the row whose menu was last opened, or -1 when none; convert and
      * endMenuOpened set it, and it is cleared when that row closes or when every menu is closed.
+     * Rows can move after it is set, so updateGoodsMenuStatus refreshes it from openedGoods.
      */
     public int isMenuOpenedPosition = -1;
+    /**
+     * The item behind isMenuOpenedPosition. It only counts while that index is not -1.
+     */
+    private CartListResp.Goods openedGoods;
     public MallCartGoodsAdapter(OnCartGoodsMenuChangeListener onCartGoodsMenuChangeListener) {
         // The adapter starts with an empty mutable list, so rows must be supplied before anything
         // is shown.
@@ -59,6 +64,8 @@
     public void updateGoodsMenuStatus(boolean isOpen, boolean isOpenAll) {
         List<CartListResp.Goods> goodsList = getData();
         List<Integer> positionList = new ArrayList<>();
+        // Rows may have been removed or inserted since the menu was opened.
+        syncOpenedPosition();
         for (int i = 0, size = goodsList.size(); i < size; i++) {
             CartListResp.Goods goods = goodsList.get(i);
             // In close-all mode, isOpen and the tracked row are ignored, and every open row is
@@ -70,9 +77,9 @@
                 }
                 continue;
             }
-            // The tracked open row is skipped. For example, with rows 0 and 2 open,
-            // isMenuOpenedPosition 2 and isOpen true, only row 0 is flipped to closed.
-            if (isMenuOpenedPosition != i && goods.isMenuOpened == isOpen) {
+            // The tracked open row is skipped, wherever it now sits. For example, with rows 0 and
+            // 2 open, row 2 tracked and isOpen true, only row 0 is flipped to closed.
+            if (goods != openedGoods && goods.isMenuOpened == isOpen) {
                 goods.isMenuOpened = !isOpen;
                 positionList.add(i);
             }
@@ -90,6 +97,39 @@
                 notifyItemChanged(position);
             }
         }
+    }
+
+    private void markMenuOpened(CartListResp.Goods goods) {
+        openedGoods = goods;
+        isMenuOpenedPosition = positionOf(goods);
+    }
+
+    private void markMenuClosed(CartListResp.Goods goods) {
+        // Closing any row other than the tracked one leaves the tracking intact.
+        if (openedGoods == goods) {
+            openedGoods = null;
+            isMenuOpenedPosition = -1;
+        }
+    }
+
+    private void syncOpenedPosition() {
+        if (isMenuOpenedPosition != -1) {
+            isMenuOpenedPosition = positionOf(openedGoods);
+        }
+        // The index was reset, or the tracked row has left the list.
+        if (isMenuOpenedPosition == -1) {
+            openedGoods = null;
+        }
+    }
+
+    private int positionOf(CartListResp.Goods goods) {
+        List<CartListResp.Goods> goodsList = getData();
+        for (int i = 0, size = goodsList.size(); i < size; i++) {
+            if (goodsList.get(i) == goods) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -259,11 +299,7 @@
                 @Override
                 public void endMenuClosed(SwipeMenuLayout layout) {
                     model.isMenuOpened = false;
-                    // indexOf uses Goods equality to find this row. The tracked index is cleared
-                    // only if it points at this row, so closing another row leaves it intact.
-                    if (getData().indexOf(model) == isMenuOpenedPosition) {
-                        isMenuOpenedPosition = -1;
-                    }
+                    markMenuClosed(model);
                 }
 
                 @Override
@@ -274,7 +310,7 @@
                 @Override
                 public void endMenuOpened(SwipeMenuLayout layout) {
                     model.isMenuOpened = true;
-                    isMenuOpenedPosition = getData().indexOf(model);
+                    markMenuOpened(model);
                     if (null != onCartGoodsMenuChangeListener) {
                         // The listener's onMenuClosed is called here as well, passing this
                         // adapter.
@@ -285,15 +321,13 @@
             });
 
             // Stored state is reapplied on each bind. Closing uses a 1000 duration argument and
-            // clears the tracked index only when it points at this row.
+            // clears the tracking only when this row is the tracked one.
             if (model.isMenuOpened) {
                 swipeMenuLayout.smoothOpenMenu();
-                isMenuOpenedPosition = getData().indexOf(model);
+                markMenuOpened(model);
             } else {
                 swipeMenuLayout.smoothCloseMenu(1000);
-                if (isMenuOpenedPosition == getData().indexOf(model)) {
-                    isMenuOpenedPosition = -1;
-                }
+                markMenuClosed(model);
             }
         }
         // The pre-sale label is shown with its text only when getPre_sale_format() is non-empty;
